The cron timer tests check which bookings are made and which are cancelled, but the timer service they run against has no memory. A timer that gets booked never shows up as pending, and a cancelled one never goes away. So nothing proves the rule that matters for the periodic jobs: each job has exactly one timer pending, however often it is started or run. Make the tests cover a restart with a different schedule and several runs in a row, for succeeding and failing jobs, and check that other jobs' timers survive.

The fake timer service answers getTimers with a copy of the pending list, and on createTimer it only records the arguments and falls through to returning null. The fake timer, when cancelled, only notes its info string. So the pending list holds whatever a test puts in by hand and nothing the bean does can alter it. That is fine for looking at one call in isolation, but it cannot express a sequence of calls.

The behaviour worth protecting is a sequence, though. A periodic job lives by being booked, firing, and being booked again. Two things can go wrong over time: the job ends up with no timer and silently stops, or it ends up with two and runs twice as often as intended. Both are statements about what is pending afterwards, and the present fakes have no opinion on that.

Take a job started with "0 30 3 * * ?" and then started again with "0 45 4 * * ?", while a timer of another job is pending. Under the present fakes, the second start asks for the pending timers and sees only the other job's, because the 3:30 booking never enters the list. Nothing is cancelled, two bookings are recorded, and the test has no way to tell a correct bean from one that piles up timers.

With a service that remembers, the first start leaves two timers pending: the other job's and the 3:30 one. The second start finds the 3:30 timer, cancels it and books 4:45. Afterwards two bookings have been recorded, one cancellation, and the pending list holds one timer for each job, with this job's due at hour 4 and minute 45. Those are exact values I can assert, and a bean that forgets to clear the old booking fails on the cancellation count and on the pending count.

So I make the fakes stateful rather than adding more assertions on the recorded arguments. The alternative would be for each test to move timers in and out of the pending list itself after every start, but then the test would be doing the bookkeeping it is meant to verify. Having createTimer add a timer and hand it back, and having cancel take it out, puts that logic in one place and matches what a container does. The existing records of bookings and cancellations stay, since the present assertions rest on them.

The fake timer has to know its due time for this, so that a test can ask the pending timer itself when it will fire. I keep the short form that takes only an info string, because that is how tests seed timers whose time is irrelevant, and let it delegate with no date. For such a seeded timer getNextTimeout still gives null, which is what the handler's fall-through gives today.

There is one trap in removing a proxy from a list. ArrayList.remove compares with equals, and for a dynamic proxy that call goes to the invocation handler as well. The present handler returns null for anything it does not know, and null cannot be unboxed to the boolean that equals promises, so the removal would end in a NullPointerException. The handler therefore has to answer equals by identity, which is also the right meaning here: two timers with the same info are still two timers.

Removing from the pending list while the bean walks through the timers is safe, because getTimers already hands out a fresh copy each time. The order of clearing and booking now matters, however. A bean that booked first and then cancelled everything of its own that is pending would wipe out its new timer. The present fake could not notice that; the remembering one does, and the test that checks the 3:30 booking can now also require that this very time is what remains pending for the job.

For repeated runs I want a loop that acts as the container does: take the pending timer, drop it because a single-action timer is gone once it has fired, and pass it to timeout. With "0 0 * * * ?" and one start, the first pass should leave one run and two bookings, and the third should leave three runs and four bookings, with exactly one timer pending after each. Dropping the fired timer before the call also means the check does not depend on whether timeout itself cancels anything.

The same loop must hold for a job that throws every time. The existing case covers a single failed run with timeout(null) and one booking, but a job that fails at every run is the one most likely to drop out of the schedule unnoticed. Sharing the loop between a succeeding and a failing variant keeps the expectations identical, and separate test methods make it clear which variant broke.

To count runs, the test job has to record each call before it decides whether to throw; otherwise the failing variant would report no runs at all. I record the timer it receives rather than a bare counter, so the loop can also require that the job gets the timer that fired. The bean probably passes it straight through, given that doTimeout takes a Timer, but that should be confirmed by running the tests against it.

For the bad expressions, "not a cron" and the empty string, the present checks require startTimer to return false and the booking count to stay at 1. I add a timer of another job beforehand and require it to be pending still afterwards, so that a failing start cannot disturb its neighbours. I deliberately do not assert what happens to the job's own earlier timer when its new expression is unusable. Whether it should be kept or cleared is a decision about the bean, and pinning either answer here would be a guess.

Everything stays inside the test class. No present assertion is weakened: the hour 3 and minute 30 checks and the booking counts remain as they are, and the new checks sit beside them. The only new import is the static assertSame from the JUnit class already in use. A small lookup of pending timers by info keeps the assertions readable, since the interesting question is always how many timers a given job has, not how long the whole list is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -25,19 +26,41 @@
     private final List<Object[]> created = new ArrayList<Object[]>();
     private final List<Timer> pending = new ArrayList<Timer>();
 
-    private Timer timer(final String info) {
+    private Timer timer(String info) {
+        return timer(info, null);
+    }
+
+    /** A timer as the container keeps it: cancelling it takes it off the pending ones. */
+    private Timer timer(final String info, final Date next) {
         return (Timer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Timer.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         if (m.getName().equals("getInfo")) {
                             return info;
                         }
+                        if (m.getName().equals("getNextTimeout")) {
+                            return next;
+                        }
+                        if (m.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
                         if (m.getName().equals("cancel")) {
                             cancelled.add(info);
+                            pending.remove(proxy);
                         }
                         return null;
                     }
                 });
+    }
+
+    private List<Timer> pendingOf(String info) {
+        List<Timer> found = new ArrayList<Timer>();
+        for (Timer timer : pending) {
+            if (info.equals(timer.getInfo())) {
+                found.add(timer);
+            }
+        }
+        return found;
     }
 
     private CronJob job(String cron, boolean failing) {
@@ -49,6 +72,9 @@
                         }
                         if (m.getName().equals("createTimer")) {
                             created.add(args);
+                            Timer booked = timer((String) args[1], (Date) args[0]);
+                            pending.add(booked);
+                            return booked;
                         }
                         return null;
                     }
@@ -82,6 +108,9 @@
         assertTrue(next.after(before));
         assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(1, pendingOf("otherJob").size());
+        assertEquals(1, pendingOf("cronJob").size());
+        assertEquals(next, pendingOf("cronJob").get(0).getNextTimeout());
     }
 
     @Test
@@ -89,12 +118,58 @@
         job("0 0 * * * ?", true).timeout(null);
         assertEquals(1, created.size());
 
+        pending.add(timer("otherJob"));
         assertFalse(job("not a cron", false).startTimer());
         assertFalse(job("", false).startTimer());
+        assertEquals(1, pendingOf("otherJob").size());
         assertEquals(1, created.size());
     }
 
+    @Test
+    public void startingAgainMovesTheBookingInsteadOfAddingASecondOne() {
+        pending.add(timer("otherJob"));
+        assertTrue(job("0 30 3 * * ?", false).startTimer());
+        assertTrue(job("0 45 4 * * ?", false).startTimer());
+
+        assertEquals(2, created.size());
+        assertEquals(1, cancelled.size());
+        assertEquals(1, pendingOf("otherJob").size());
+        assertEquals(1, pendingOf("cronJob").size());
+        Calendar at = Calendar.getInstance();
+        at.setTime(pendingOf("cronJob").get(0).getNextTimeout());
+        assertEquals(4, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aJobThatSucceedsStaysBookedRunAfterRun() {
+        assertStaysBookedRunAfterRun(false);
+    }
+
+    @Test
+    public void aJobThatAlwaysFailsStaysBookedRunAfterRun() {
+        assertStaysBookedRunAfterRun(true);
+    }
+
+    private void assertStaysBookedRunAfterRun(boolean failing) {
+        CronJob job = job("0 0 * * * ?", failing);
+        assertTrue(job.startTimer());
+
+        for (int run = 1; run <= 3; run++) {
+            // a single-action timer is gone once it has fired
+            Timer fired = pendingOf("cronJob").get(0);
+            pending.remove(fired);
+            job.timeout(fired);
+
+            assertEquals(run, job.runs.size());
+            assertSame(fired, job.runs.get(run - 1));
+            assertEquals(run + 1, created.size());
+            assertEquals(1, pendingOf("cronJob").size());
+        }
+    }
+
     private static class CronJob extends AbstractCronTimerBean {
+        private final List<Timer> runs = new ArrayList<Timer>();
         private final String cron;
         private final boolean failing;
 
@@ -105,6 +180,7 @@
 
         @Override
         protected void doTimeout(Timer timer) {
+            runs.add(timer);
             if (failing) {
                 throw new IllegalStateException("job failed");
             }
